Opening the settings screen with a page index it does not know, such as a negative number or anything above 5, gives a broken page today. The toolbar gets no page title and the content area stays empty, so the user sees a bare bar with a back arrow. An unknown index should open the general settings page instead, with the matching title. Then a caller that passes a wrong or newer index still lands somewhere useful. Indexes 0 to 5, and a launch with no index at all, must behave exactly as they do now.

The activity reads the "which" extra in onCreate, defaulting to 0, and then makes two separate decisions from it. initView sets the toolbar title through an `if (which == 0)` test followed by an if/else-if chain for 1 to 5. initData opens a FragmentManager transaction through a second if/else-if chain for 0 to 5. Neither chain has a final else. The field's own comment says that a value outside 0–5 leaves the toolbar untitled and the container empty. That is the gap I want to close.

Two callers start this activity, one from the settings list and one from the general settings fragment. Both build an Intent and, probably, put a "which" value on it. Nothing in this class checks that value. A slip in a caller, or a caller written against a longer page list, produces a screen with a themed toolbar, a back arrow, no title of its own and nothing in setting_fl. The user can only press back. The general page is the natural fallback. It is already what a missing extra opens, so treating every unknown index the same way is consistent.

I could clamp the value in onCreate, setting `which` to 0 when it falls outside 0–5, and leave both chains alone. That works, but it keeps the real weakness in place: title and fragment are chosen in two distant places that must agree index by index. That is why the title chain has an odd separate `if (which == 0)` with a comment explaining that it does no harm. I prefer to move each mapping into a small switch-based helper next to the other, with a `default` branch in both that returns the general entry. getPageTitle returns the string resource and createPageFragment returns a new fragment. Then the fallback lives in the same place as the mapping, and adding a page later means editing two adjacent switches rather than two chains in different methods.

In initView the whole title block, including its explanatory comment, collapses to one `toolbar.setTitle(getPageTitle(which))`. It stays before setSupportActionBar, so the ordering comment that follows remains true. The styling branches below it do not depend on `which` at all, so they are untouched. In initData the six branches become one transaction that replaces setting_fl with `createPageFragment(which)` and still uses commitAllowingStateLoss. I keep the existing comment about that call, since it still applies. FragmentManager and Fragment stay imported and used, because the helper returns android.app.Fragment, the same type the chain used.

Index 0 now reaches the general title and fragment through `default` rather than an explicit case. I say so in the helper comments so a reader does not think 0 was forgotten. An explicit `case 0` that falls into `default` would be the alternative, but it adds nothing. The comments on the `which` field and on the extra read in onCreate both have to change. The field comment would otherwise claim the old empty-screen behaviour, and the onCreate comment should mention that other unknown indexes fall back too.

Take a launch with "which" set to 7. Today neither title branch matches, so setTitle is never called. No initData branch matches, so no transaction runs and setting_fl stays empty. Under the new lines getPageTitle(7) hits `default` and returns R.string.setting_general, and createPageFragment(7) returns a SettingGeneralFragment, which replaces setting_fl. A launch with -1 behaves the same way.

Take a launch with "which" set to 3. Today the title chain sets R.string.setting_support and initData commits a SettingAboutFragment. Under the new lines `case 3` returns the same resource and the same fragment type, so the screen is identical. The same holds for 1, 2, 4 and 5 with their existing titles and fragments. A launch with no extra still reads 0 and still gets the general page, now through `default`.

Some things stay as they are. `which` still holds the raw value from the intent; I do not rewrite it, since nothing else in the class reads it after initData. The options menu and its hidden delete-account item do not depend on the page at all. onOptionsItemSelected still finishes on android.R.id.home and returns true for everything. No intent key changes, so both callers compile and behave as before.

A test should launch the activity with "which" values of 0 to 5 and check that each shows the expected title resource and fragment class, exactly matching today's pairs. It should also launch with an out-of-range value such as 6 or -1, and with the extra missing, and check that the toolbar title is the general settings string and that setting_fl holds a SettingGeneralFragment rather than nothing.

@@ -34,8 +34,8 @@
 
 public class SettingPreference extends BaseAppCompatActivity{
     /**
-     * Page index from the intent; a value outside 0–5 leaves the toolbar untitled and the
-     * container empty.
+     * Page index from the intent; a value outside 0–5 is shown as the general settings page, with
+     * its title and fragment.
      */
     private int which;
     /**
@@ -51,7 +51,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.setting);
-        // Defaults to 0, so a launch without the extra opens the general settings page.
+        // Defaults to 0, so a launch without the extra opens the general settings page; any other
+        // index outside 0–5 falls back to the same page in getPageTitle and createPageFragment.
         which = getIntent().getIntExtra("which",0);
         initView();
         initData();
@@ -61,22 +62,7 @@
     private void initView() {
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.toolbar_layout);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-        // The check for 0 is a separate if, but at most one title is set, because the chain below
-        // only tests 1–5.
-        if (which == 0) {
-            toolbar.setTitle(R.string.setting_general);
-        }
-        if (which == 1) {
-            toolbar.setTitle(R.string.setting_event);
-        }else if (which == 2) {
-            toolbar.setTitle(R.string.setting_task);
-        }else if (which == 3) {
-            toolbar.setTitle(R.string.setting_support);
-        }else if (which == 4) {
-            toolbar.setTitle(R.string.main_focus);
-        }else if (which == 5) {
-            toolbar.setTitle(R.string.setting_alert_sound);
-        }
+        toolbar.setTitle(getPageTitle(which));
         // Must run after the title is set and before the navigation icon is tinted, so that the
         // toolbar acts as the action bar and android.R.id.home reaches onOptionsItemSelected.
         setSupportActionBar(toolbar);
@@ -116,28 +102,52 @@
 
     private void initData() {
         FragmentManager fm = getFragmentManager();
-        if(which == 0) {
-            Fragment fragment = new SettingGeneralFragment();
-            // commitAllowingStateLoss lets the transaction proceed even if state has already been
-            // saved, accepting that it may be lost on restore.
-            fm.beginTransaction().replace(R.id.setting_fl, fragment).commitAllowingStateLoss();
-        }else if(which == 1) {
-            Fragment fragment = new SettingEventFragment();
-            fm.beginTransaction().replace(R.id.setting_fl, fragment).commitAllowingStateLoss();
-        }else if(which == 2) {
-            Fragment fragment = new SettingTaskFragment();
-            fm.beginTransaction().replace(R.id.setting_fl, fragment).commitAllowingStateLoss();
-        }else if(which == 3) {
-            Fragment fragment = new SettingAboutFragment();
-            fm.beginTransaction().replace(R.id.setting_fl, fragment).commitAllowingStateLoss();
-        }else if(which == 4) {
-            Fragment fragment = new SettingFocusFragment();
-            fm.beginTransaction().replace(R.id.setting_fl, fragment).commitAllowingStateLoss();
-        }else if(which == 5) {
-            Fragment fragment = new SettingAlertSoundFragment();
-            fm.beginTransaction().replace(R.id.setting_fl, fragment).commitAllowingStateLoss();
-        }
-
+        Fragment fragment = createPageFragment(which);
+        // commitAllowingStateLoss lets the transaction proceed even if state has already been
+        // saved, accepting that it may be lost on restore.
+        fm.beginTransaction().replace(R.id.setting_fl, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Title for the page index. Index 0 and any index outside 1–5 get the general settings title,
+     * matching the fragment chosen by createPageFragment.
+     */
+    private int getPageTitle(int page) {
+        switch (page) {
+            case 1:
+                return R.string.setting_event;
+            case 2:
+                return R.string.setting_task;
+            case 3:
+                return R.string.setting_support;
+            case 4:
+                return R.string.main_focus;
+            case 5:
+                return R.string.setting_alert_sound;
+            default:
+                return R.string.setting_general;
+        }
+    }
+
+    /**
+     * Fragment for the page index. Index 0 and any index outside 1–5 open the general settings
+     * page, so setting_fl is never left empty.
+     */
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case 1:
+                return new SettingEventFragment();
+            case 2:
+                return new SettingTaskFragment();
+            case 3:
+                return new SettingAboutFragment();
+            case 4:
+                return new SettingFocusFragment();
+            case 5:
+                return new SettingAlertSoundFragment();
+            default:
+                return new SettingGeneralFragment();
+        }
     }
 
     @Override
